The hotbar can only be driven by index, through the number keys. Nothing maps a point on screen, such as a mouse click, to a slot. A caller who wants clicks to pick a slot has to copy the layout arithmetic that only exists inside the rebuild: the centring, the slot step and the bar height. That copy would drift the moment the layout changes. The hotbar itself should answer which slot lies under a given point, and should let a caller select the slot under a point in one call. A miss should report that nothing was hit.

Today `rebuildModel` works out the whole layout in local arithmetic. It takes `scaledSize` from `SLOT_SIZE * scale`. It sets `hotbarWidth` to `slotCount * SLOT_SIZE * scaledSize` and `hotbarHeight` to `scaledSize * SLOT_SIZE`. It centres `x` from the screen width and puts `y` at `scaledSize + 10`. Each slot then starts at `x + i * (scaledSize * SLOT_SIZE)`. The getters expose `x`, `y`, the width and the height, but not the per-slot step. The step is never kept once the rebuild returns. Anything outside the class that wants to turn a pointer position into a slot index has to recompute `scaledSize * SLOT_SIZE` on its own, and it also has to know that the step is that product and not just `scaledSize`. The comment about the quad being drawn `SLOT_SIZE` times wide makes that non-obvious.

I will keep the step as a field, `slotStep`, set in `rebuildModel` next to the width and height. The width and height will be written in terms of it. `hotbarWidth` becomes `slotCount * slotStep` and `hotbarHeight` becomes `slotStep`, which are the same products as before. The slot position loop will also use `slotStep`, so the drawn slots and the hit test cannot disagree. On that foundation I will add `getSlotAt(pointX, pointY)`, which returns the slot index under the point or -1. I will also add `selectSlotAt(pointX, pointY)`, which hands a hit to `setSelectedSlot` and reports whether anything was hit.

I considered computing the geometry freshly inside `getSlotAt` from `scale` and the screen width. It would need the screen width passed in. It would also describe a layout that might not have been built yet, and `x`/`y` are only updated on rebuild anyway. Reading the geometry from the last rebuild is consistent with what is actually on screen, and it costs one int field.

The point uses the same coordinate space as `getHotbarX` and `getHotbarY`. The bounds are half-open. The point must satisfy `x <= pointX < x + hotbarWidth` and `y <= pointY < y + hotbarHeight`, and the index is `(pointX - x) / slotStep`. Because `pointX - x` is non-negative and below `slotCount * slotStep` inside the bounds, the index always lands in `0` to `slotCount - 1`. So `setSelectedSlot` accepts it. Whether the renderer's y axis grows up or down is the caller's business. This method only compares against the same `y` the elements are placed at.

Before the first build, `slotStep` is still 0 and `hotbarWidth` is 0, so `getSlotAt` must not divide. I guard on `slotStep <= 0` and return -1. That also covers `buildElements` returning early when `slotCount <= 0`, since no rebuild ever sets the step then. `selectSlotAt` returns false on a miss and leaves the selection and dirty flag alone. On a hit it goes through `setSelectedSlot`, which only marks the bar dirty when the slot differs. Clicking the already selected slot therefore does not force a rebuild.

Take scale 1, nine slots and an 800 wide screen. `scaledSize` is 8, `slotStep` 64, `hotbarWidth` 576, `x` is (800 − 576) / 2 = 112, `y` is 18 and the height is 64. The point (200, 40) gives (200 − 112) / 64 = 1, so slot 1. The point (687, 81) is just inside both bounds and gives 575 / 64 = 8, the last slot. The point (688, 40) and the point (100, 40) both give -1. Under the present code none of these can be asked at all. The layout values the rebuild produces are unchanged: width, height, `x`, `y` and every `slotX` come out the same.

At scale 2 the step is 128 and the width 1152, wider than the screen. `x` becomes -176, and a point at 0 lands in (0 + 176) / 128 = 1. The negative origin needs no special handling because the subtraction happens before the division.

Existing callers keep working. The constructor, `addItem`, `setItem`, `removeItem`, `setSelectedSlot` and `buildElements` are untouched, and the element list holds the same entries at the same positions. A test should build the bar at 800 by 600 with scale 1 and check the values above. It should assert -1 before any build. It should check that `selectSlotAt` on a hit changes `getSelectedSlot` and `getSelectedBlockType`, and that a miss returns false and leaves the selection as it was.

@@ -18,6 +18,8 @@
 	private List<Model> slotModels = new ArrayList<>();
 	private static final int SLOT_SIZE = 8;
 	private int hotbarWidth, hotbarHeight;
+	// Horizontal distance between slot origins from the last rebuild; 0 until the first build.
+	private int slotStep;
 
 	/**
 	 * slotTextureId is wrapped in a new Texture for every slot model on each rebuild.
@@ -122,8 +124,9 @@
 		int scaledSize = Math.round(SLOT_SIZE * scale);
 
 		// Calculate hotbar position and size (centered horizontally)
-		hotbarWidth = slotCount * SLOT_SIZE * scaledSize;
-		hotbarHeight = scaledSize * SLOT_SIZE;
+		slotStep = scaledSize * SLOT_SIZE;
+		hotbarWidth = slotCount * slotStep;
+		hotbarHeight = slotStep;
 		// Centred horizontally; y sits scaledSize plus 10 above the bottom.
 		x = (screenWidth - hotbarWidth) / 2;
 		y = scaledSize + 10;
@@ -142,7 +145,7 @@
 			slotModel.setTexture(new Texture(slotTextureId));
 			slotModels.add(slotModel);
 
-			int slotX = x + i * (scaledSize * SLOT_SIZE);
+			int slotX = x + i * slotStep;
 			int slotY = y;
 
 			// The quad is scaledSize wide, so SLOT_SIZE draws it as wide as the step.
@@ -172,6 +175,29 @@
 		isDirty = true;
 	}
 
+	/**
+	 * Returns the slot under the given point, or -1 when the point misses the bar. The point uses
+	 * the same coordinate space as getHotbarX and getHotbarY, and the geometry is the one from the
+	 * last rebuild, so the result is -1 until the bar has been built once.
+	 */
+	public int getSlotAt(int pointX, int pointY) {
+		if (slotStep <= 0) return -1;
+		if (pointX < x || pointX >= x + hotbarWidth) return -1;
+		if (pointY < y || pointY >= y + hotbarHeight) return -1;
+		return (pointX - x) / slotStep;
+	}
+
+	/**
+	 * Selects the slot under the given point. Returns true when a slot was hit; on a miss it
+	 * returns false and the selection is left as it was.
+	 */
+	public boolean selectSlotAt(int pointX, int pointY) {
+		int slot = getSlotAt(pointX, pointY);
+		if (slot < 0) return false;
+		setSelectedSlot(slot);
+		return true;
+	}
+
 	public int getHotbarX() { return x; }
 	public int getHotbarY() { return y; }
 	public int getHotbarWidth() { return hotbarWidth; }
